The new-house list is used for search results, but a row gives no hint of why it matched. The name and the address are shown as plain text, so someone who searched for a street or a city has to read every line to find the term. Let a screen tell the list what was searched for, and have every occurrence stand out in the name and the address, regardless of upper or lower case. Rows already on screen should follow when the search text changes. Screens that supply no search text must look exactly as they do now.

Today convert assigns item.name straight to tvTitle and a concatenation of address, city, state and zipcode straight to tvAddress. Both are plain strings, and the adapter's constructor takes nothing but the list of items. The adapter therefore has no way of knowing that a row is a search hit, let alone which characters made it one.

That matters because of where the adapter is used: a search popup and a search fragment each create it with an empty list and probably fill it once results arrive. Both can keep creating it the same way if the search text is a property with an empty default. A second constructor parameter would fit badly, because the adapter is created once and the text changes with every search. I call the property keyword.

The setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and calls notifyDataSetChanged. The refresh is needed because rows already bound keep their old marks until they are bound again. A full refresh is reasonable here, since any row may gain or lose a mark. The early return means that typing a trailing space does not rebind the list. The lint check for broad refreshes is suppressed on the setter only, in the same manner as the existing SetTextI18n suppression on convert.

For the marking itself I add a private highlight function that both text views go through. It returns its argument untouched when there is no keyword or no match, and otherwise copies the text into a SpannableStringBuilder, which the file already imports, and puts a ForegroundColorSpan on each occurrence. I prefer colour to bold because the title may already be bold in the layout, in which case a bold span would not show. The colour is a fixed value in the adapter, because I do not want to assume that a suitable colour resource exists; if there is one, it can replace the constant later.

The address has to be marked after it is joined, not part by part. Take address "12 Oak St", city "Austin", state "TX" and zipcode "78701". The present line shows "12 Oak St, Austin, TX 78701" without any emphasis, whatever was searched. With keyword set to "austin, tx", the new code finds the match at index 11 and colours up to index 21, which covers "Austin, TX". Searching each field separately would miss that match, because it spans the separator. The characters shown are the same as before.

For a name, take "Oak Ridge Homes" and a keyword assigned as " oak ". The present code shows the name plain. The setter stores "oak", the search ignores case, and characters 0 to 3 are coloured. If the keyword is then set back to an empty string, the list is rebound and highlight hands back the plain name.

Some edges need care. An empty keyword must never reach the search loop, since an empty string matches everywhere and the loop would not advance; the first check in highlight rules that out. Each new search starts at the end of the previous match, so "aa" in "aaa" gives one mark, not two overlapping ones. The parameter and the result are nullable, so a missing name, should one ever arrive, is passed on to the text view just as the direct assignment does. Recycled rows are safe because both views receive a fresh value on every bind.

The keyword is treated as one phrase. "austin tx" without the comma does not match the address above, and the row then simply stays plain. Splitting into words would catch that case, but it would also colour every stray single letter of a half-typed query, so I leave it out. The popup and the fragment still have to assign keyword when they run a search; until they do, their rows look as they do today.

A test should pin down that no keyword yields text without spans, that a keyword differing only in case marks the right range, that two occurrences give two spans, and that a match across the city and state separator is found. It should also check that assigning the same keyword with extra spaces triggers no second refresh. The file's header comment gains a sentence about the marking.

@@ -3,12 +3,15 @@
  * sale-status badge, the name, a one-line address, the property type, the developer, a price or
  * price range, and optional tags. Status, price and tag visibility are set in both branches of
  * each check, so a recycled row never keeps values from an earlier item. Price and tag rendering
- * come from priceText and setTags in the entity package.
+ * come from priceText and setTags in the entity package. When a search keyword is set, its
+ * occurrences in the name and the address are coloured.
  */
 package com.brabefen.user.ui.adapter
 
 import android.annotation.SuppressLint
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import app.common.RoundedCornersTransform
 import com.brabefen.user.data.entity.NewHouseInfo
@@ -24,6 +27,22 @@
 
 class NewHouseAdapter(data: ArrayList<NewHouseInfo>) :
     BaseQuickAdapter<NewHouseInfo, BaseViewHolder>(R.layout.item_new_house, data) {
+    private val keywordColor = 0xFFE53935.toInt()
+
+    /**
+     * Search text to mark in the name and the address of every row. Surrounding whitespace is
+     * dropped and case is ignored. The default, an empty text, marks nothing.
+     */
+    var keyword: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // Rows that are already bound have to gain or lose their marks.
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: NewHouseInfo) {
         val binding = ItemNewHouseBinding.bind(holder.itemView)
@@ -39,10 +58,12 @@
             if (item.status == "已售") R.drawable.bg_item_house_label4
             else R.drawable.bg_item_house_label2
         )
-        binding.tvTitle.text = item.name
+        binding.tvTitle.text = highlight(item.name)
         // The parts are joined as address, city and state with ", " between them, then a space and
-        // the zipcode.
-        binding.tvAddress.text = item.address + ", " + item.city + ", " + item.state + " " + item.zipcode
+        // the zipcode. The joined text is marked, so a keyword may span several parts.
+        binding.tvAddress.text = highlight(
+            item.address + ", " + item.city + ", " + item.state + " " + item.zipcode
+        )
         binding.tvType.setText(houseTypeMap[item.property_type])
         binding.tvDev.text = item.developer
 
@@ -71,4 +92,20 @@
         }
     }
 
+    // Colours every occurrence of keyword. Text without a match is returned as it is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableStringBuilder(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(
+                ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
 }
